The player bridge only lets callers poll whether the video is playing. When it is not playing, nobody can tell whether it is paused, buffering, cued, unstarted or finished without registering a listener and tracking the states themselves. The bridge should also remember the last player state it received, in the same upper-case form the listener gets, so the view can poll it the way it polls the playing flag, duration and position.

Right now `onStateChange` reduces the incoming string to a single boolean, `playing`, which is true only for "PLAYING" in any letter case. The full state is matched in any case against six known names and passed on in upper case, but only to the listener, and only if one is set. The view probably uses the bridge mostly through polling getters such as `isPlaying`, `getDuration` and `getCurrentSeconds`, and it calls `setListener(null)` at some point. So during any stretch without a listener the distinction between PAUSED, BUFFERING and ENDED is simply lost. That gap is what I want to close.

I want a `state` field and a public `getState()` that returns the last known state in upper case. To avoid keeping two copies of the six names, I am replacing the if/else chain with a small table, `KNOWN_STATES`, and a private helper, `toKnownState`, that returns the matching upper-case name or null. `onStateChange` then normalises the string once, stores the result, and hands it to the listener only when it is non-null. I could instead set the field inside each branch of the existing chain. But that chain sits inside `if(listener != null)`, so the field would only update while a listener is attached, which is exactly the case I am trying to fix. Duplicating the chain outside the listener check is worse than a table.

For unknown strings, the existing rule is that `playing` is cleared and the listener hears nothing. I am keeping both behaviours, and also setting `state` to null. That way the two getters never disagree: after an unknown string, `isPlaying()` is false and `getState()` does not still report "PLAYING". Before the first known state arrives the field is also null. I am documenting that on the field rather than inventing an initial "UNSTARTED" the player never actually sent. A null `newState` goes through `equalsIgnoreCase`, which returns false, so it becomes null without throwing, as before. The six names are distinct, so the loop matches at most one, and the listener receives exactly what the chain sent before. The new field is written on the WebView thread and read elsewhere without synchronisation, like the existing fields, so it matches their visibility guarantees and I am not changing that here.

Two examples. With `onStateChange("paused")`, today `playing` becomes false and a listener, if any, gets "PAUSED", but polling reveals nothing more. After the change the same happens, and `getState()` also returns "PAUSED" whether or not a listener was set. With `onStateChange("seeking")`, today `playing` becomes false and nothing else happens. Afterwards it is the same, plus `getState()` returns null.

A test should drive `onStateChange` with mixed-case known names, with no listener set, and assert both `isPlaying()` and `getState()`. It should then feed an unknown string and check that the state goes back to null. The existing activity test that passes "playing" should now also see "PLAYING" from `getState()`.

@@ -16,6 +16,12 @@
 	private int currentSecond = 0;
 	private int duration = 0;
 	private int bufferingPercent;
+	// Last known player state in upper case, or null before the first known state arrives and
+	// after an unknown one.
+	private String state;
+	private static final String[] KNOWN_STATES = {
+		"UNSTARTED", "ENDED", "PLAYING", "PAUSED", "BUFFERING", "CUED"
+	};
 	private YoutubePlayerListener listener;
 	
 	public void setListener(YoutubePlayerListener listener) {
@@ -103,24 +109,26 @@
 		// Only "PLAYING", in any letter case, sets the flag. Every other string clears it, unknown
 		// ones included.
 		this.playing = "PLAYING".equalsIgnoreCase(newState) ? true : false;
+		// Known states are matched in any case and kept and passed on in upper case. An unknown
+		// state clears the kept state to null, updates playing, but never reaches the listener.
+		this.state = toKnownState(newState);
 		
-		if(listener != null) {
-			// Known states are matched in any case and passed on in upper case. An unknown state
-			// updates playing but never reaches the listener.
-			if("UNSTARTED".equalsIgnoreCase(newState)) {
-				listener.onStateChange("UNSTARTED");
-			} else if("ENDED".equalsIgnoreCase(newState)) {
-				listener.onStateChange("ENDED");
-			} else if("PLAYING".equalsIgnoreCase(newState)) {
-				listener.onStateChange("PLAYING");
-			} else if("PAUSED".equalsIgnoreCase(newState)) {
-				listener.onStateChange("PAUSED");
-			} else if("BUFFERING".equalsIgnoreCase(newState)) {
-				listener.onStateChange("BUFFERING");
-			} else if("CUED".equalsIgnoreCase(newState)) {
-				listener.onStateChange("CUED");
+		if(listener != null && this.state != null) {
+			listener.onStateChange(this.state);
+		}
+	}
+	
+	public String getState() {
+		return this.state;
+	}
+	
+	private static String toKnownState(String newState) {
+		for(String known : KNOWN_STATES) {
+			if(known.equalsIgnoreCase(newState)) {
+				return known;
 			}
 		}
+		return null;
 	}
 
 	@JavascriptInterface
